The node list can only ever return elements of system type 3001. That value is fixed inside the query, so anyone who needs the elements of another type, or only those of one group, has to fetch everything elsewhere or write their own query. I want the list lookup to accept a system type and an optional group. Today's no-argument call must keep returning exactly what it returns now. Ids that are not plain integers should give an empty list without running a query, like the other id-based lookups here.

Today `getNodeInfoList()` builds one fixed statement: "select * from TB_CM_NE where systype = 3001 order by nealias". It copies each row into an `IPC_COMMON_NODE`, collects the nodes and returns them as an array. The only thing that decides which network elements come back is the literal 3001 inside that string. Nothing lets a caller choose a different system type or narrow the list to one `group_id`, although every node the method builds already carries both `SYSTYPE` and `GROUPID`.

The mapping, the cleanup in the finally block and the conversion with `toArray(new IPC_COMMON_NODE[0])` are all fine as they are. The gap is only in how the WHERE clause is formed. I therefore want to parameterise that clause and leave the rest of the method alone.

I keep the no-argument `getNodeInfoList()` with its current contract, because the test depends on it. The test expects exactly two rows from it. I turn the current body into a two-argument `getNodeInfoList(String systype, String groupId)`. The old signature becomes a one-line method that calls it with "3001" and "". I do not copy the twenty-nine mapping lines into a second method. That would leave three copies of the node mapping in this class, while one shared body keeps the existing cleanup and error handling in a single place.

The group filter is optional, so I need a way to say "any group". `getNodeInfo` already uses the empty string to mean "skip this filter" for both `ip` and `nealias`. Following that convention keeps the class consistent. I also treat null as "any group", because a list over all groups is the natural meaning of "no group given". Unlike `getNodeInfo`, where a null argument throws inside the try block and returns null, a missing group here is a normal request. The system type has no such "any" value: the method has always filtered by a type, and I keep it required.

Both values go into numeric conditions. The class already has a rule for that, stated in the comment on `isNumeric`: only plain integers may be concatenated into numeric SQL conditions. `getCodeInfo` and `selectModelFromNe` check their id before building the string and return their "nothing found" value without querying. I do the same here. The check runs before the try block. If `systype` is not numeric, or a group was given and is not numeric, the method returns `new IPC_COMMON_NODE[0]`.

An empty array is the right "nothing found" value for a list. It is already what a query with no matches returns, and callers can take `.length` without a null check. Null stays reserved for an exception during the query, as the doc comment says.

The statement is built in three steps: the base with `systype = ` plus the value, then " and group_id = " plus the id when a group was given, then " order by nealias". With "3001" and "" this gives "select * from TB_CM_NE where systype = 3001 order by nealias". That is character for character the string the method runs today, so the delegating no-argument call cannot change its result, its order or its empty and null behaviour.

Here are two examples. With ("3002", "7") the statement becomes "select * from TB_CM_NE where systype = 3002 and group_id = 7 order by nealias". It returns the type-3002 elements of group 7, sorted by alias, or an empty array if there are none. Today there is no way to issue that query through this class at all. With ("3001", "x") the group is non-empty and not an integer, so the method returns a zero-length array and never calls `DBConnectionManager`.

Some edge cases need deciding. `isNumeric` accepts an optional minus sign and any run of digits. So "-1" and "03001" are accepted and reach the database as numeric literals, which compare as numbers there. A null `systype` fails `isNumeric` and gives an empty array, not an exception. An empty `systype` also fails the check, so "" never means "all types". That is deliberate, because the no-argument form has never returned other types. Whitespace around an id, such as " 7", is rejected by the regex. That matches how `getCodeInfo` treats its id.

Nothing else in the method has to move. The `Collection`, the mapping loop, the finally block that closes the `ResultSet` and then the `DBResult`, and the typed `toArray` all stay exactly as they are. The comment on the integer-to-string conversions stays true, and so does the comment on the closing order.

The doc comment of the no-argument form still accurately says "every row with systype 3001". I keep it above that method. The new method gets its own comment: it explains the optional group and the empty array for non-integer ids, and it keeps the existing promise of null on any exception.

The tests should pin down several things. The no-argument call still returns two rows. A call with "3001" and "" returns the same number of rows as the no-argument call. A call with a real group id returns only nodes whose `GROUPID` equals that id. A non-integer system type, and a non-integer non-empty group such as "7 OR 1=1", both yield a zero-length array rather than null, matching how `selectModelFromNe` answers a malformed id with "". Finally, a null group behaves the same as "".

@@ -37,13 +37,31 @@
 		 * when no row matches, and the method returns null on any exception.
 		 */
 		public IPC_COMMON_NODE[] getNodeInfoList(){
+			return getNodeInfoList("3001", "");
+		}
+		
+		/**
+		 * Returns every row with the given systype, sorted by alias, as an array. A groupId other
+		 * than "" or null also limits the rows to that group. When systype, or a given groupId, is
+		 * not a plain integer the array is empty and no query runs. The array is also empty when no
+		 * row matches, and the method returns null on any exception.
+		 */
+		public IPC_COMMON_NODE[] getNodeInfoList(String systype, String groupId){
 			
 			DBResult dbResult = null;
 			ResultSet rs = null;
 			
 			Collection collection = new ArrayList();
-			try {
-				String strSQL = "select * from TB_CM_NE where systype = 3001 order by nealias";
+			// An empty or null group means any group, like the empty filters of getNodeInfo.
+			boolean byGroup = groupId != null && !groupId.equals("");
+			if(!isNumeric(systype) || (byGroup && !isNumeric(groupId))){
+				return new IPC_COMMON_NODE[0];
+			}
+			
+			try {
+				String strSQL = "select * from TB_CM_NE where systype = " + systype;
+				if(byGroup) strSQL += " and group_id = " + groupId;
+				strSQL += " order by nealias";
 				dbResult =
 					DBConnectionManager.getInstance().executeQuery(strSQL);
 
